Syncing a whole local folder is awkward today. The entry factories only ever describe one path, so asking for a folder yields a single folder entry and nothing about what is inside it. Every caller that wants to sync a directory has to walk the disk itself, decide what to skip and pick an order. We want one call that turns a local folder into entries for the folder and everything below it. Folders should come before their contents, the order should be stable, hidden files should be optional, and link loops or unreadable folders should not break the walk.

The class turns a local path into a sync entry, and `fromPath` is the entry point for that. It picks type 1 when `asDirectory` is set. Otherwise it asks `FileUtils.getFileType` for the type, then hands off to `fromFile`. That is a strictly one-path-in, one-entry-out design. When the path is a folder, the result is a single entry of type 1 that says nothing about the files inside, so syncing a folder means some caller walks the directory on its own. The class header describes the factories as building "entries from a local path", and expanding a folder is the missing piece of that same job. That is why I want the walk to live here and not be repeated in each upload or share screen.

The shape I want is a static factory that takes a root path and returns a `List<SyncFileCache>`. It builds every element through the existing `fromPath`, so types, names, local dates and metadata come out exactly as they do for single entries today. I do not want a second way of filling `SyncFile` fields. Files get `fromPath(child.getPath(), child.length(), false)`, so their `size` is the measured length and not the unknown -1 that some callers pass today. Folders get `fromPath(dir.getPath(), -1L, true)`, keeping -1 as "unknown", which matches the meaning the `size` field already documents.

Order matters more than it first seems. Upload code checks `entry.isDirectory()` for each entry. A list that puts a folder before anything inside it lets a consumer create the remote folder before uploading its children without sorting anything itself. So the walk is depth-first pre-order: a folder's entry is added, then its children. Within one folder I sort with a fixed comparator: regular files first, then subfolders, each group by name ignoring case. A case-sensitive comparison breaks ties, so "a.txt" and "A.txt" keep a deterministic order. Without sorting, `File.listFiles` returns whatever order the filesystem gives, and a retried sync would produce a differently ordered list for the same folder.

Here is a concrete case. Say `/sdcard/A` holds `b.jpg`, `.nomedia` and a folder `sub` containing `c.txt`. Today `fromPath("/sdcard/A", 0L, true)` yields exactly one entry of type 1 and nothing else. With the new factory and `includeHidden` false, the result is four entries in this order: `/sdcard/A` (type 1, size -1), `/sdcard/A/b.jpg` (type from `FileUtils`, size equal to its length), `/sdcard/A/sub` (type 1, size -1), `/sdcard/A/sub/c.txt`. With `includeHidden` true, `.nomedia` also appears, ahead of `b.jpg`, because '.' sorts before 'b' in `compareToIgnoreCase`.

Hidden names are a real concern on Android. Dot-files like `.nomedia` or `.thumbnails` sit in media folders and are almost never what a user means to sync. The default overload takes a boolean for that. A second overload also takes a `java.io.FileFilter` for anything more specific. The filter is applied to folders as well as files, and rejecting a folder prunes its whole subtree. That is the useful meaning: a caller that excludes a cache folder should not get its contents back one by one. Neither the hidden rule nor the filter applies to the root itself. The caller named it explicitly, so it is always the first entry.

Links are the main hazard in any recursive walk. A symbolic link pointing at an ancestor would otherwise recurse until the stack overflows. I keep a set of canonical paths for folders already listed. A folder whose canonical path is already in the set is skipped entirely, entry and contents, so the same real folder is never listed twice. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. Then the walk still works, with dedup that is only as good as the absolute path. I considered a fixed depth limit as well. It would silently drop legitimately deep folders, and the visited set already removes the loop case, so I leave it out.

`listFiles` returns null for an unreadable folder, and for one that vanished between checks. I treat that as empty: the folder's own entry stays in the list, and it simply has no children. Children that are neither `isDirectory` nor `isFile` are skipped. These are device nodes, sockets, or dangling links whose targets are gone, and `fromPath` would otherwise record them as zero-length files with a modification time of zero.

The edge cases at the root are deliberately simple. A blank path, checked with the same `StringUtils.isBlank` the constructor already uses, or a path that does not exist gives an empty list rather than null, so callers can iterate without a check. An existing path that is not a folder gives a one-element list built with `fromPath(root.getPath(), root.length(), false)`. That is the same entry a caller would get from `fromPath` directly, except that `size` is the measured length.

There is a small naming benefit in going through `java.io.File`. `new File("/sdcard/A/").getPath()` normalises to `/sdcard/A`. The entry name is probably taken from the text after the last slash, so a root given with a trailing slash still gets the name "A" instead of an empty one. The filesystem root "/" remains the one path that ends in a slash, and it would still get an empty name; I accept that, since nobody should sync the whole filesystem this way.

I looked at the alternative of returning only the files and leaving folders implicit. That would hide the folder structure that upload code relies on through `isDirectory`, and empty folders would disappear from the sync. I also considered a callback or iterator instead of a list. The entries are small, the existing code builds them eagerly, and a list is what callers can pass straight into the existing per-entry sync code, so a list it is.

Nothing existing changes behaviour. `fromPath`, `fromFile`, `fromImage` and `withMeta` keep their signatures and results, and the existing factories are only called, never altered. The comparator is a private static field, so instances carry no new state and `copy`, `equals` and `hashCode` are unaffected. The class header comment lists the factories, so I extend it with a sentence about the folder expansion to keep it accurate. The new imports are the usual `java.util` collections plus `FileFilter` and `IOException` from `java.io`.

A test should build a temporary tree and pin down several things: the exact order of the result, files before subfolders with every folder before its contents, and case-insensitive name order. It should check that dot-names are skipped by default and kept with `includeHidden` true, and that a filter rejecting a folder removes its whole subtree while the root survives. Further checks: a blank or missing path gives an empty list, a file path gives one entry whose size equals the file length, and folder entries report type 1 through `getType` and size -1. Where the platform allows symlinks, a link from a subfolder back to the root must not produce a second copy of the tree or recurse forever.

One more point worth a test is that file entries keep the metadata `fromFile` produces. The `size` on the entry and the `fileSize` inside the metadata should both equal the measured length, since both come from `File.length()` at nearly the same moment.

@@ -2,8 +2,9 @@
  * Tracks one file or folder for cloud sync, pairing a local path with its server-side SyncFile
  * record and per-item state bits. The static factories build entries from a local path: fromPath
  * picks the type, fromFile and fromImage gather size, modification time and optional thumbnail
- * size, and withMeta fills the SyncFile name, local fields and JSON metadata. The flag helpers
- * treat flags as a bit set, with adding and removing locked on the instance.
+ * size, and withMeta fills the SyncFile name, local fields and JSON metadata. fromTree expands a
+ * local folder into one entry per folder and file below it, each folder ahead of its contents.
+ * The flag helpers treat flags as a bit set, with adding and removing locked on the instance.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -17,7 +18,15 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同步单个文件
@@ -59,6 +68,22 @@
 	
 	//保存一些标识类型
 	public int flags = 0;
+
+	/**
+	 * 目录展开时同一文件夹内子项的顺序：先文件后文件夹，同类按名称（忽略大小写）排序，保证结果稳定。
+	 */
+	private static final Comparator<File> TREE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory();
+			boolean db = b.isDirectory();
+			if (da != db) {
+				return da ? 1 : -1;
+			}
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 		
 	public SyncFileCache(){
 		
@@ -105,6 +130,43 @@
 		return SyncFileCache.fromFile(localFilePath, length, type);
 	}
 
+	/**
+	 * Expands a local path into entries for syncing a whole folder. A folder yields its own entry
+	 * followed by one entry per file and subfolder below it, every folder ahead of its contents;
+	 * inside a folder, files come first and subfolders after, each group by name ignoring case.
+	 * Any other existing path yields a single entry built as a file, and a blank or missing path
+	 * yields an empty list. Folder entries carry size -1, file entries the measured file length.
+	 * Below the root, names starting with '.' are skipped unless includeHidden is true, as are
+	 * entries that are neither folders nor regular files. A folder whose real location was already
+	 * listed is skipped with its contents, and an unreadable folder is listed without contents.
+	 */
+	public static List<SyncFileCache> fromTree(String localRootPath, boolean includeHidden) {
+		return SyncFileCache.fromTree(localRootPath, includeHidden, null);
+	}
+
+	/**
+	 * Same as {@link #fromTree(String, boolean)}; in addition, entries below the root that the
+	 * filter rejects are left out, and rejecting a folder leaves out everything inside it. The
+	 * root itself is always kept. A null filter accepts everything.
+	 */
+	public static List<SyncFileCache> fromTree(String localRootPath, boolean includeHidden, FileFilter filter) {
+		List<SyncFileCache> result = new ArrayList<SyncFileCache>();
+		if (StringUtils.isBlank(localRootPath)) {
+			return result;
+		}
+		File root = new File(localRootPath);
+		if (!root.exists()) {
+			return result;
+		}
+		if (!root.isDirectory()) {
+			result.add(SyncFileCache.fromPath(root.getPath(), root.length(), false));
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		collectTree(root, includeHidden, filter, visited, result);
+		return result;
+	}
+
 	public static SyncFileCache withMeta(String localFilePath, long length, int fileType, Object meta, String local_date) {
 		SyncFileCache f = new SyncFileCache(localFilePath, length, fileType, 0);
 
@@ -167,6 +229,36 @@
 		}
 		return SyncFileCache.withMeta(localFilePath, length, type, data, local_date);
 	}
+
+	/**
+	 * 深度优先展开文件夹：先加入文件夹自身，再按 TREE_ORDER 加入子项。
+	 * 已访问过的真实路径直接跳过，避免链接造成死循环。
+	 */
+	private static void collectTree(File dir, boolean includeHidden, FileFilter filter,
+			Set<String> visited, List<SyncFileCache> out) {
+		if (!visited.add(canonicalPathOf(dir))) {
+			return;
+		}
+		out.add(SyncFileCache.fromPath(dir.getPath(), -1L, true));
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return;
+		}
+		Arrays.sort(children, TREE_ORDER);
+		for (File child : children) {
+			if (!includeHidden && child.getName().startsWith(".")) {
+				continue;
+			}
+			if (filter != null && !filter.accept(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectTree(child, includeHidden, filter, visited, out);
+			} else if (child.isFile()) {
+				out.add(SyncFileCache.fromPath(child.getPath(), child.length(), false));
+			}
+		}
+	}
 	
 
 	
@@ -250,4 +342,12 @@
 		return syncFile != null ? syncFile.sub_uri : "";
 	}
 
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 }
